A permission plan file with an unexpected structure can damage the plan or abort the load. Existing principals are cleared before the root element is known, so a file with the wrong root empties the plan, logs the same error again for its nested elements, and can still be read from a nested permission_plan. A user or role outside the root puts its comments on the enclosing unit or fails with a ClassCastException, and nesting beyond depth 9 overflows. A wrong root should be reported once and leave the plan untouched; misplaced users and roles should be reported and ignored with their contents; depth should not be limited.

The loader keeps two parallel arrays, `units` and `kinds`, indexed by element depth. For each reported element, `onElementReady` stores the kind and then calls `buildUnit` with the unit and kind found one depth above. This works while the file has exactly the expected shape. All the problems here come from files that do not have that shape.

The first problem is the root. `startDocument` calls `plan.principals.clear()` before any element has been seen, so the old principals are gone by the time `buildUnit` finds that the root is not permission_plan. The error message is then the only result of the load, and the plan it names has lost its principals. The clearing belongs at the point where the root is accepted, because only then is there something to replace them with.

The second problem is that `buildUnit` uses `unit == null` to mean "this is the root", while a rejected root also leaves null in `units[0]`. The two meanings collide at depth 1, where every child is checked as if it were a root. Take a plan holding a principal alice, and a file whose root is `user` with three `role` children. Under the present lines alice is cleared, and the root error is logged once for `user` and once for each `role`, which makes four errors. If one of those children were permission_plan, it would be accepted as the plan, although the message has just said that the file is not one.

With the new lines that same file logs one error and alice stays. `openPlan` runs only when there is no parent element at all, so it sees `user` once and returns null. Each `role` then has a parent whose unit is null, and `onElementReady` records null for it without calling any builder. A nested permission_plan gets the same treatment, so the decision about the document is made once, at its root.

The third problem is the cast to `DbPrincipal`. The comment beside it says that user and role elements always get their unit from `newPrincipal`, but that holds only directly under permission_plan. Take a `member_of` placed directly under the root, with a `role` named b inside it and a `grant` inside that role. The `member_of` returns the plan, the `role` falls through to the last `else -> unit` and also gets the plan, and the `grant` then finds the parent kind `role` and casts the plan to `DbPrincipal`. The load ends with a ClassCastException.

The same file with a `comment` in the role instead of the `grant` does not fail, but it does the wrong thing quietly. Comments are handled before the parent kind is looked at, so the text meant for b becomes the comment of the plan. A role nested in another principal most likely has the same trouble, with its contents going to the principal around it. In neither case does anything tell the user that the role was not loaded.

I could write a safe cast and ignore the element when it fails. That would stop the exception, but it would leave the comments on the wrong unit, and it would not help where the enclosing unit happens to be a principal. The actual fault is that a misplaced principal borrows its parent's unit while being recorded under its own kind. So a user or role that is not directly under permission_plan now gets a null unit, and null means "ignored, including everything inside". In the example, b is reported as a `role` inside a `member_of` element, and neither its `grant` nor its `comment` is applied.

This gives a single rule for a rejected root and for a misplaced principal, and it lets the builders be simpler. `buildUnit` takes a non-null unit and kind, because the null cases are settled in `onElementReady` before it is called. The cast also becomes correct by construction: a user or role with a unit can only have been built by `newPrincipal`. I rewrite the comment beside the cast to say so.

The last problem is depth. Both arrays have ten slots, so an element at depth 10 fails with an array index error on the store into `kinds`, even if it sits in a part of the file the loader has no use for. A larger array would only move the limit. I replace the two arrays with one list, `path`, whose entries hold a kind and its unit together. Before a new element is recorded, entries at its depth or deeper are dropped, so the last remaining entry is the parent and the list is never longer than the current nesting.

That relies on every element being reported after its parent and with no depth skipped. The present arrays rely on the same order, since they read the slot one depth above, so I am not adding a new demand on the parser. `startDocument` now empties `path`, which means that a second document read by the same loader starts without ancestors from the first one.

Some things I deliberately leave alone. Elements other than user and role that have no meaning under permission_plan still return the plan, so a comment inside them still reaches it. Ignoring them too would change what happens to files that merely contain extra elements, and nothing in the present code suggests that those are wrong. The name is still converted with `ModelAttribute.valueOf` first, so a name that is not a constant there presumably still fails the load, also within an ignored element. If that happens at the root, the old principals now survive, because they have not been cleared yet.

For callers, the loader is still created with `PermissionPlanLoader(plan)`, and a well-formed file still replaces the principals before the first new one is created. The visible difference is that after a wrong root the plan keeps its old principals instead of being empty. It still has to be checked that no caller takes an empty plan as the sign of a failed load, though the usual case is probably a freshly created plan, where the two look the same. The text of the root error stays as it is, and misplaced principals get a message of their own at the same level.

The tests should start with a plan that already has a principal. Loading a file with the wrong root should leave that principal and the plan's name in place, and log one error however many children the root has, including when one of them is permission_plan. A valid file loaded into the same plan should still replace the principal rather than add to it.

Further cases should cover a `role` inside a misplaced `member_of`, once with a `grant` and once with a `comment`. The load should finish, b should not be among the principals, and the plan's own comment should be unchanged. A valid user that follows the misplaced element should still be loaded, which proves that the ignored state ends with its element. Finally, a file with an element at depth 10 should load without an exception.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a PermissionPlan from a stream of parsed elements: each element reported to
- * onElementReady becomes a tree unit, built from the unit and kind recorded one depth above it, so
- * `kinds` and `units` work as stacks indexed by nesting depth. The root must be permission_plan
- * and maps to the plan itself. user and role elements under it create principals, and member_of
- * and grant elements under a principal attach to that principal. startDocument clears the existing
- * principals, so a load replaces them rather than merging.
+ * onElementReady becomes a tree unit, built from the unit and kind of its parent, which is the last
+ * entry that `path` holds for the enclosing elements. The root must be permission_plan and maps to
+ * the plan itself; a file with any other root is ignored. user and role elements directly under the
+ * root create principals, and member_of and grant elements under a principal attach to that
+ * principal. Accepting the root clears the existing principals, so a load replaces them rather
+ * than merging, while an ignored file leaves them in place.
  */
 package com.alravia.dbschema.schema.security.store
 
@@ -22,55 +23,66 @@
 import unnamed.ServiceLogger
 
 /**
- * Reads a permission plan file back into a [PermissionPlan].
+ * Reads a permission plan file back into a [PermissionPlan]. A file that does not start with a
+ * permission_plan element leaves the plan as it was.
  */
 class PermissionPlanLoader(private val plan: PermissionPlan) : AbstractContentHandler() {
 
     /**
-     * Parallel slots by element depth, usable for depths 0 to 9; entering a depth overwrites its
-     * slot, so only the current chain of ancestors is kept.
+     * An element between the root and the current position. A null [unit] marks an element that is
+     * ignored, and everything nested in it is ignored as well.
      */
-    private val units = arrayOfNulls<TreeUnit>(10)
-    private val kinds = arrayOfNulls<ModelAttribute>(10)
+    private class PathElement(val kind: ModelAttribute, val unit: TreeUnit?)
+
+    /**
+     * The latest element and its ancestors, root first, so the index of an entry is its depth.
+     */
+    private val path = ArrayList<PathElement>()
 
     /** `database` attribute of the loaded plan. */
     val loadedDbId: String? get() = dbId
     private var dbId: String? = null
 
     override fun startDocument() {
-        plan.principals.clear()
+        // The principals stay until openPlan has accepted the root.
+        path.clear()
     }
 
     override fun onElementReady(name: String, depth: Int) {
         val kind = ModelAttribute.valueOf(name)
-        kinds[depth] = kind;
-        // At depth 0 both parent values are null, which buildUnit treats as the root case.
-        units[depth] = buildUnit(
-            if (depth > 0) units[depth - 1] else null,
-            if (depth > 0) kinds[depth - 1] else null,
-            kind
-        )
+        // Entries at this depth or deeper belong to elements that have already ended.
+        while (path.size > depth) path.removeAt(path.lastIndex)
+        val parent = path.lastOrNull()
+        val unit = when {
+            parent == null -> openPlan(kind)
+            parent.unit == null -> null
+            else -> buildUnit(parent.unit, parent.kind, kind)
+        }
+        path.add(PathElement(kind, unit))
+    }
+
+    /**
+     * Accepts the root element, or returns null so that the whole file is ignored. The existing
+     * principals are cleared here, once it is certain that the file holds a plan to replace them.
+     */
+    private fun openPlan(kind: ModelAttribute): TreeUnit? {
+        if (kind != ModelAttribute.permission_plan) {
+            PermissionPlanLoader.Companion.log.error { "plan file for '${plan.name}' does not start with a permission_plan element but with '$kind'" }
+            return null
+        }
+        plan.principals.clear()
+        dbId = get(ModelAttribute.database)
+        get(ModelAttribute._name)?.let { plan.name = it }
+        return plan
     }
 
     private fun buildUnit(
-        unit: TreeUnit?,
-        kind: ModelAttribute?,
+        unit: TreeUnit,
+        kind: ModelAttribute,
         currentKind: ModelAttribute
-    ): TreeUnit? = if (unit == null) {
-        // permission_plan
-        if (currentKind != ModelAttribute.permission_plan) {
-            // Returning null leaves units[0] empty, so each depth-1 element is also handled as a
-            // root and logs the same error unless it is itself permission_plan.
-            PermissionPlanLoader.Companion.log.error { "plan file for '${plan.name}' does not start with a permission_plan element but with '$currentKind'" }
-            null
-        } else {
-            dbId = get(ModelAttribute.database)
-            get(ModelAttribute._name)?.let { plan.name = it }
-            plan
-        }
-    } else when {
-        // Comments are checked before any parent-kind case, so they attach to whichever unit
-        // encloses them at any level, and that unit is returned unchanged.
+    ): TreeUnit? = when {
+        // Comments are checked before any parent-kind case, so outside ignored elements they attach
+        // to whichever unit encloses them at any level, and that unit is returned unchanged.
         currentKind == ModelAttribute.comment -> unit.apply { comment = body }
         currentKind == ModelAttribute.comment_tag -> unit.apply {
             val tagName = getRequired(ModelAttribute._name)
@@ -78,15 +90,21 @@
         }
 
         // Directly under the root, only user and role create principals; any other element returns
-        // the plan, so its own children still attach to the plan.
+        // the plan, so comments in it still attach to the plan.
         kind == ModelAttribute.permission_plan -> when (currentKind) {
             ModelAttribute.user -> newPrincipal(PrincipalKind.USER)
             ModelAttribute.role -> newPrincipal(PrincipalKind.ROLE)
             else -> unit
         }
 
+        // A user or role anywhere else is ignored with its contents, which would otherwise end up
+        // on the unit that encloses it.
+        currentKind == ModelAttribute.user || currentKind == ModelAttribute.role ->
+            ignoreMisplaced(currentKind, kind)
+
         kind == ModelAttribute.user || kind == ModelAttribute.role -> {
-            // The cast holds because user and role elements get their unit from newPrincipal.
+            // The cast holds because a user or role that is not ignored has its unit from
+            // newPrincipal.
             val principal = unit as DbPrincipal
             when (currentKind) {
                 ModelAttribute.member_of -> principal.createMemberOf(
@@ -113,6 +131,16 @@
     }
 
     /**
+     * Reports a user or role that is not directly under permission_plan. The null result makes
+     * [onElementReady] ignore everything nested in it.
+     */
+    private fun ignoreMisplaced(kind: ModelAttribute, parentKind: ModelAttribute): TreeUnit? {
+        val principalName = get(ModelAttribute._name)
+        PermissionPlanLoader.Companion.log.error { "plan file for '${plan.name}' has $kind '$principalName' inside a $parentKind element; it is ignored" }
+        return null
+    }
+
+    /**
      * The name is required; each optional attribute that is absent is assigned as null.
      */
     private fun newPrincipal(kind: PrincipalKind) = plan.createPrincipal(getRequired(ModelAttribute._name), kind).apply {
